Thin outline styles can all but vanish when a sticker is drawn small. The stroke width is the outline width scaled to the display size, so sub-dp outlines such as the 0.7dp and 0.8dp outline-only styles can shrink to a fraction of a pixel. Anti-aliasing then nearly erases that stroke. In outline-only mode the stroke is the only thing drawn, so the whole text disappears from previews and thumbnails. A non-zero outline should always stay at least one display pixel wide. A filled style with no outline width should not get a stray hairline stroke.

The outline width comes from the constructor. It is converted with Utils.dpToPxFloat and stored in mOutlineRadius. Each draw, initOutlinePaint copies the caller's paint into outlinePaint, switches it to STROKE with a round join, and sets the stroke width to scaleValue(mOutlineRadius, displayPixelSize). Nothing bounds that scaled value from below. The styles built in TextStyle include outlines of 0.7dp, 0.8dp and 1.5dp. Two of the thin ones are outline-only with a transparent or matching text colour. When such a style is scaled down for a small rendering, the stroke can end up well below one pixel.

How bad that is depends on the mode. In the filled mode the text fill still carries the glyph, and only the edge decoration fades. In outline-only mode, draw calls drawer.draw(outlinePaint) and skips the fill pass entirely. A stroke of a third of a pixel then leaves almost nothing on screen. The style looks broken exactly where users pick styles from small previews.

Android also draws a stroke width of exactly 0 as a one-pixel hairline, not as nothing. A filled style whose outline width is zero would get a hairline stroke in mOutColor around every glyph. That is a second, smaller oddity in the same code path. The constructors here probably never build such a style, but one could arrive through the copy or Parcel constructors.

My plan is one place that decides the effective stroke width: a public getOutlineStrokeWidth(PointF displayPixelSize). For a positive mOutlineRadius it returns Math.max(scaleValue(mOutlineRadius, displayPixelSize), MIN_OUTLINE_STROKE_PX). For zero or negative it returns 0. The floor is a private constant of 1F display pixels, with a comment explaining why it exists. initOutlinePaint uses this method in place of the raw scaleValue call. draw uses it to skip the stroke pass when a filled style has no outline width. Outline-only styles always stroke, because that pass is all they draw; with a zero width they keep today's hairline rather than going blank. The file header gains a sentence about the floor so the class description stays accurate.

I considered putting the floor inside scaleValue, but that helper is probably shared with other measurements in the base class. Raising it there would change shadow offsets and correction values for every style. I also considered clamping only in outline-only mode. A 0.3px edge on a filled style is just as invisible, though, and a floor of one pixel cannot hurt a larger outline. A per-instance setting for the minimum would not survive the Parcel and copy constructors without touching the stored format. A constant keeps that format intact.

Two examples. Say scaleValue returns 0.35 for the 0.7dp outline-only style at some small preview size. Today the stroke width is 0.35px and the text is barely a smudge. With the change it is 1px and the letters read clearly. Say instead a 2dp outline scales to 3px at full size. Math.max(3, 1) is 3, so nothing changes there. The floor only acts when the scaled width is under one pixel.

The correction bounds still grow by the full mOutlineRadius on each side, so that comment stays true. At small sizes a floored stroke of 1px puts 0.5px outside the glyph edge. The scaled correction may be a little less than that, so the overshoot is a fraction of a pixel. I think that is an acceptable trade for visible text, and I leave the bounds alone. When draw skips initOutlinePaint for a zero-width filled style, the fill pass still gets its paint from getGradient(textPaint). That probably does not depend on outlinePaint having been set first, but it should be checked. The colour logic in initOutlinePaint is untouched.

Callers see one new public method, getOutlineStrokeWidth. They also see different pixels only for sub-pixel outlines and for filled styles with a zero outline width. Every constructor call in TextStyle keeps working unchanged. The Parcel creator still goes through the same constructor, and nothing new is written to or read from the Parcel.

A test should pin the method's results. A scale that maps a thin outline below one pixel should return exactly 1. A scale that maps it above one should return the unmodified scaled value. A style with zero outline width should return 0. A drawing test with a recording drawer should show that a filled zero-width style makes only the fill call. An outline-only style should still make exactly one stroke call whose paint has width at least 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked outline pass and then the filled text pass on top of it. In outline-only mode it
  * draws just the stroke, taking its colour and any gradient from the caller's paint. The
- * constructor grows the correction bounds by the outline width on every side.
+ * constructor grows the correction bounds by the outline width on every side. A non-zero outline
+ * is never drawn thinner than MIN_OUTLINE_STROKE_PX display pixels, so thin outlines stay visible
+ * when the sticker is rendered small.
  */
 package com.norvenia.stickers.models;
 
@@ -20,6 +22,13 @@
      * use.
      */
     private TextPaint outlinePaint = reusedPaint;
+
+    /**
+     * Smallest stroke width, in display pixels, used for a non-zero outline. Scaling a thin
+     * outline down for a small preview can otherwise leave a sub-pixel stroke that anti-aliasing
+     * all but erases, which in outline-only mode makes the whole text disappear.
+     */
+    private static final float MIN_OUTLINE_STROKE_PX = 1F;
 
     public TextStyleOutline(int outColor,
                             float outlineRadius,
@@ -55,11 +64,23 @@
         return hasFlag(FLAG_DRAW_OUTLINE_ONLY);
     }
 
+    /**
+     * Returns the stroke width, in display pixels, that the outline pass uses at the given display
+     * size. A positive outline is raised to at least MIN_OUTLINE_STROKE_PX; a zero or negative
+     * outline width gives 0.
+     */
+    public float getOutlineStrokeWidth(PointF displayPixelSize) {
+        if (mOutlineRadius <= 0F) {
+            return 0F;
+        }
+        return Math.max(scaleValue(mOutlineRadius, displayPixelSize), MIN_OUTLINE_STROKE_PX);
+    }
+
     private void initOutlinePaint(TextPaint textPaint, PointF displayPixelSize) {
         outlinePaint.set(textPaint);
         outlinePaint.setStyle(Paint.Style.STROKE);
         setStrokeJoinRound(outlinePaint);
-        outlinePaint.setStrokeWidth(scaleValue(mOutlineRadius, displayPixelSize));
+        outlinePaint.setStrokeWidth(getOutlineStrokeWidth(displayPixelSize));
 
         // Outline-only strokes use the paint's colour, which stylize sets from mOutColor under
         // COLOR_FLAG_OUT; otherwise mOutColor's RGB is used with alpha capped by the paint.
@@ -75,8 +96,12 @@
                      TextPaint textPaint, PointF displayPixelSize, int rotationDegrees, final int stepIdx) {
         // In outline-only mode the gradient paint is copied into the outline paint so the stroke
         // carries the shader.
-        initOutlinePaint(isOutlineOnly() ? getGradient(textPaint) : textPaint, displayPixelSize);
-        drawer.draw(outlinePaint);
+        // A zero-width stroke would be drawn as a hairline, so a filled style without an outline
+        // width skips the stroke pass. Outline-only styles always stroke, since that is all they draw.
+        if (isOutlineOnly() || getOutlineStrokeWidth(displayPixelSize) > 0F) {
+            initOutlinePaint(isOutlineOnly() ? getGradient(textPaint) : textPaint, displayPixelSize);
+            drawer.draw(outlinePaint);
+        }
         if (!isOutlineOnly()) {
             drawer.draw(getGradient(textPaint));
         }
